Each time the house list loads, the whole response is converted into rows on the main thread. The untyped data is printed to a JSON string and parsed back into HouseListBean, and then the entire row list is serialised again just to build a log line. A large response can stall the UI every time the list reloads, and reloads happen often: on open, on pull-to-refresh, after a delete, on the "setOften" event and on return from other screens. The conversion should happen off the UI thread. The visible rows, their order and the empty-state behaviour must stay as they are, and a result that is already out of date should not be shown.

Today success_getHouseList does all of its work inline, and the presenter probably calls it on the main thread. It first clears normalList. It then calls mGson.toJson on baseBean.getData(), which builds a complete JSON string, and hands that string to mGson.fromJson to get a HouseListBean. After that it walks the three sub-lists to set autoType, adds the two separator rows and the three sections to normalList, and logs mGson.toJson(normalList). That log line is a second serialisation of every row. It sets the empty text just before that log line, and only after all of this does it call notifyDataSetChanged. So the main thread pays for two full JSON encodings and one full decoding before the list can repaint.

This is the hot path of the screen because it runs for every reload. A reload comes from initialize, the refresh listener, success_deleteHouse, the "setOften" event and every RESULT_OK return. Some of these can fire close together. A pull-to-refresh followed by a "setOften" event, for example, makes the screen do the full conversion twice, and the first result is thrown away almost at once.

My fix is to move the conversion and row building onto one background worker and bring only the finished list back to the main thread. A single-thread executor from java.util.concurrent is enough. Because there is only one thread, responses are processed in the order they arrive. Gson instances are thread-safe, so calling mGson from the worker is fine. The worker works only on objects freshly created by the parse, plus the data reference taken from baseBean on the main thread.

I also want to remove the intermediate string. Gson can turn an object straight into a JsonElement with toJsonTree and read a typed object back from that tree with fromJson(JsonElement, Type). The TypeToken stays as it is. For null data, toJsonTree gives a JSON null and fromJson returns null. That matches the old path, where toJson produced "null" and parsing that also gave null, so the null-bean branch still behaves the same.

I keep the log lines with their text unchanged: "houseListBean:" followed by the bean, and "nList" followed by the JSON of the rows. The rows are serialised from the worker's own list, which holds the same entries normalList will hold. The output is therefore identical, but the cost now falls on the worker. LogUtil probably wraps the platform log, which is safe to call from any thread.

The important rule is that normalList is touched only on the main thread. The adapter holds that same reference, and RecyclerView expects the backing data to change only together with a notify. So the worker builds a separate, presized list, and the main thread does the clear, the addAll and the notify together.

This also changes when the clear happens. The old code cleared at the top of success_getHouseList. In the async version, clearing there would leave the adapter showing rows its list no longer holds for the whole parse. That mismatch is exactly what makes RecyclerView report inconsistencies during layout. The clear therefore moves to the moment the rows are applied.

One odd case stays as it is. When the bean is null, the old code cleared the list and did not notify or touch the empty text. The apply step keeps that exact behaviour, because changing it is not part of this task.

Now that results arrive later, a result can be out of date by the time it is ready. I handle this with a generation counter that is read and written only on the main thread. Each response increments it and captures the new value. The apply step drops any result whose value no longer matches.

onActivityResult also increments the counter before it empties the list. Otherwise, a response received just before returning from the detail screen could be applied after that reset, and it would bring back the stale rows the reset meant to hide. onDestroy increments the counter too and shuts the executor down with shutdownNow. A parse already running then finishes harmlessly and its result is dropped.

Since the presenter might still deliver a response after destroy, execute could throw RejectedExecutionException at that point. I catch it and drop the response, because there is nothing left to show.

I considered DiffUtil instead, so that only changed rows would rebind. It needs a reliable content comparison for PersonLiveModel, and I don't know which fields HouseAdapter1 renders. More importantly, the click listeners hand back a position that is then used to index normalList. If the adapter captures that position at bind time, which is probably the case, range inserts would leave unrebound rows holding stale positions. Tapping or deleting could then hit the wrong house. A single notifyDataSetChanged on the main thread avoids that risk.

Take a response with 2 normal rows, 1 approval row and 0 move-out rows. Under the present lines, the main thread encodes the data to a string, decodes it, builds 5 rows (a separator, the two normal rows, the approval row, the second separator), hides tvNoData because 5 > 2, encodes all 5 for the log, and notifies. Under the new lines, the worker does the conversion, the row building and the log. The main thread only swaps in the same 5 rows in the same order, hides tvNoData and notifies once.

Now take a refresh response that arrives as generation 1, followed at once by the "setOften" reload's response as generation 2. Both are parsed in order, but only generation 2 is applied, so the first notify is saved. If instead a RESULT_OK return happens while generation 1 is still being parsed, the counter moves past 1, the list is emptied and notified as before, and only the reload's result ends up on screen.

A test should pin down several things: the row order and autoType values for mixed sections, the empty text at exactly two rows, that a null bean clears the list without notifying, and that results with an outdated generation never reach normalList. The file header comment still says success_getHouseList clears and refills the list directly, so I update it to describe the worker handoff.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's house records in one pull-to-refresh list and lets the user open, add or delete
  * entries. The presenter comes from initInject, and each load calls it with the stored token.
- * success_getHouseList clears and refills normalList in place, and the adapter reads that same
- * list directly. A reload also happens on pull-to-refresh, after a successful delete, on a
+ * success_getHouseList hands the response to a background worker that builds the rows; the main
+ * thread then clears and refills normalList in place, and the adapter reads that same list
+ * directly. A reload also happens on pull-to-refresh, after a successful delete, on a
  * "setOften" EventBus message and on an OK result from a launched screen. Item and delete clicks
  * use the adapter position to find the row in normalList.
  */
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,16 @@
      */
     private List<PersonLiveModel> normalList = new ArrayList<>();
     private List<PersonLiveModel> moveoutList = new ArrayList<>();
+    /**
+     * Single worker that turns each house list response into rows, so the Gson conversion of the
+     * whole response stays off the main thread; one thread keeps responses in arrival order.
+     */
+    private final ExecutorService houseListExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts house list responses and resets; only rows built for the latest count are shown.
+     * Read and written on the main thread only.
+     */
+    private int houseListGeneration;
     private HouseAdapter1 mAdapter1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -192,41 +206,83 @@
 
     @Override
     public void success_getHouseList(BaseBean baseBean) {
-        if (normalList != null) {
-            normalList.clear();
-        }
-        // Serialises the untyped data back to JSON and parses it again as HouseListBean, turning
-        // the generic structure into the typed bean.
-        HouseListBean houseListBean = mGson.fromJson(mGson.toJson(baseBean.getData()).toString(), new TypeToken<HouseListBean>() {
+        // normalList is only touched on the main thread; the worker builds a separate list that
+        // replaces its contents once it is ready.
+        final int generation = ++houseListGeneration;
+        final Object data = baseBean.getData();
+        try {
+            houseListExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<PersonLiveModel> rows = buildHouseRows(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHouseRows(generation, rows);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down in onDestroy, so a response arriving later is dropped.
+        }
+    }
+
+    /**
+     * Runs on houseListExecutor. Converts the untyped data into HouseListBean through a Gson tree,
+     * without printing it to a JSON string first, and builds the rows as [separator(1),
+     * normal(2)…, approval(3)…, separator(1), move-out(4)…]; with 2 normal, 1 approval and 0
+     * move-out rows, index 0 is a separator, 1–2 are normal, 3 is approval and 4 is the second
+     * separator. Returns null when the data holds no bean.
+     */
+    private List<PersonLiveModel> buildHouseRows(Object data) {
+        HouseListBean houseListBean = mGson.fromJson(mGson.toJsonTree(data), new TypeToken<HouseListBean>() {
         }.getType());
         LogUtil.e("houseListBean:" + houseListBean);
-        if (houseListBean != null) {
-            // Builds the rows as [separator(1), normal(2)…, approval(3)…, separator(1),
-            // move-out(4)…]; with 2 normal, 1 approval and 0 move-out rows, index 0 is a
-            // separator, 1–2 are normal, 3 is approval and 4 is the second separator.
-            PersonLiveModel model1 = new PersonLiveModel();
-            model1.setAutoType(1);
-            normalList.add(model1);
-            List<PersonLiveModel> nList = houseListBean.getNormalList();
-            for (int i = 0; i < nList.size(); i++) {
-                nList.get(i).setAutoType(2);
-            }
-            normalList.addAll(nList);
-
-            List<PersonLiveModel> aList = houseListBean.getApproveList();
-            for (int i = 0; i < aList.size(); i++) {
-                aList.get(i).setAutoType(3);
-            }
-            normalList.addAll(aList);
-
-            PersonLiveModel model2 = new PersonLiveModel();
-            model2.setAutoType(1);
-            normalList.add(model2);
-            List<PersonLiveModel> mList = houseListBean.getMoveoutList();
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setAutoType(4);
-            }
-            normalList.addAll(mList);
+        if (houseListBean == null) {
+            return null;
+        }
+        List<PersonLiveModel> nList = houseListBean.getNormalList();
+        List<PersonLiveModel> aList = houseListBean.getApproveList();
+        List<PersonLiveModel> mList = houseListBean.getMoveoutList();
+        List<PersonLiveModel> rows = new ArrayList<>(nList.size() + aList.size() + mList.size() + 2);
+
+        PersonLiveModel model1 = new PersonLiveModel();
+        model1.setAutoType(1);
+        rows.add(model1);
+        for (int i = 0; i < nList.size(); i++) {
+            nList.get(i).setAutoType(2);
+        }
+        rows.addAll(nList);
+
+        for (int i = 0; i < aList.size(); i++) {
+            aList.get(i).setAutoType(3);
+        }
+        rows.addAll(aList);
+
+        PersonLiveModel model2 = new PersonLiveModel();
+        model2.setAutoType(1);
+        rows.add(model2);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setAutoType(4);
+        }
+        rows.addAll(mList);
+        LogUtil.e("nList" + mGson.toJson(rows).toString());
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Drops rows built for an older response or before a reset;
+     * otherwise swaps them into normalList and refreshes the adapter once. A null result only
+     * clears the list, as before.
+     */
+    private void applyHouseRows(int generation, List<PersonLiveModel> rows) {
+        if (generation != houseListGeneration) {
+            return;
+        }
+        normalList.clear();
+        if (rows != null) {
+            normalList.addAll(rows);
             // The two separators are always added, so a size of exactly 2 means no house rows and
             // shows the empty-state text; a size of 3 or more hides it.
             if (normalList != null && normalList.size() > 2) {
@@ -234,10 +290,8 @@
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
-            LogUtil.e("nList" + mGson.toJson(normalList).toString());
             mAdapter1.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -286,6 +340,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Rows still being built are dropped, and no further responses are accepted.
+        houseListGeneration++;
+        houseListExecutor.shutdownNow();
     }
 
     @Override
@@ -294,7 +351,8 @@
         // Cancelled returns leave the list unchanged.
         if (resultCode == RESULT_OK) {
             // Empties the list and notifies at once, so stale rows disappear while the reload is
-            // in flight.
+            // in flight; rows still being built from an earlier response are dropped as well.
+            houseListGeneration++;
             if (normalList != null && normalList.size() > 0) {
                 normalList.clear();
                 mAdapter1.notifyDataSetChanged();
